Deleting a post or mailing it with its replies only reaches the replies that answer it directly. A reply can itself be answered, because parent_post_fk may name any post. The lookups that gather "the replies to the post" stop one level down. So replies to replies are left active after their thread is deleted, and they are missing from the mailed thread. The same happens below a reply that was already deleted. Both reply lookups should return every live reply beneath the post, at any depth, in the order they return today.

Today getChildPostIdForPost and getChildPostIdsForAPost each run one query on parent_post_fk = :postId, with deleted is not true. That finds the direct answers to the post and nothing below them. The class comment says a reply is a post whose parent_post_fk names the post it answers. Nothing in the file keeps a reply from answering another reply; getPostForDiscussionOrPost will even list the replies to any parentPostId. So a thread can be deeper than one level, and both lookups are blind to everything past the first.

This matters because of how the lookups are used. The discussion service takes the ids from getChildPostIdForPost and loads each child with findByPrimaryKey, probably to flag it deleted alongside its parent. The mail service sends the post with the list from getChildPostIdsForAPost. Take post 10, reply 11 answering 10, and reply 12 answering 11. Today getChildPostIdForPost(10) gives [11]. Reply 12 stays live under a deleted thread, and getActivePostsForADiscussion would still hand it to the search index. The deleted filter makes this worse. If 11 was deleted earlier, the lookup gives [], and 12 can never be reached from 10 again.

I want one private walk shared by both methods. It goes down the tree a level at a time with parent_post_fk in (:parentIds), starting from the post itself. It moves through every reply, deleted or not, but keeps only the ones that are not deleted. For the example the new result is [11, 12], and with 11 deleted it is [12]. A null deleted flag counts as not deleted, which matches deleted is not true in the old query. A set of the ids already seen, seeded with the post, stops the walk if bad data ever forms a cycle, such as a post that names itself as parent.

The code suggests another route: a single recursive common table expression over parent_post_fk. That depends on the database version, though. A level-by-level loop uses only plain in-lists, which the native queries here already support through setParameterList. It also costs one query per level of depth, and threads are shallow. I also consider recursing through the public methods, one post at a time. That would skip deleted intermediates, so it would not fix the orphan case, and it would cost one query per reply.

The contracts that callers rely on stay the same. getChildPostIdForPost used to order by id and promises a list the caller may add to. The walk collects into an ArrayList and sorts it, so the result is still ascending ids and still mutable. getChildPostIdsForAPost promises whole DFPost rows, oldest first. It now takes the collected ids and runs postQuery with id in (:replyIds) and the same org filter, ordered by logged_date, id as before. The deleted check has already been applied during the walk. When the walk finds nothing, it returns an empty ArrayList and skips the query, because an empty in-list is not valid SQL.

Every query keeps the orgid = :orgId restriction. So the walk cannot wander into another org even if a parent_post_fk pointed across. Errors thrown by the walk land in the callers' existing catch blocks and surface as SystemException, the same as before. The imports for ArrayList, Collections, HashSet and Set are added for the walk. I update both Javadoc comments to say the replies are gathered at any depth.

A test should cover a three-level thread, 10 ← 11 ← 12. Both methods should return 11 and 12 for post 10, with the DFPost list in logged-date order. A second case flags 11 as deleted and expects only 12. A third checks that a post with no replies gives an empty list, and that elements can be added to it. A fourth uses a row that is its own parent, to show the walk ends. The org check also deserves a case: a reply in another org must not appear.

Callers that only ever have one level of replies see exactly what they see today. The only difference is for deeper threads and for replies under a deleted reply, and there the new result is what the names already promise.

@@ -8,7 +8,11 @@
 import com.tcs.splus.logger.SPLogger;
 import com.tcs.splus.util.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.StatelessSession;
@@ -116,36 +120,33 @@
 	}
 
 	/**
-	 * Returns the ids of the replies to the post that are not deleted, in a list the caller may
-	 * add to.
+	 * Returns the ids of the replies to the post, and of the replies to those replies at any depth,
+	 * that are not deleted, in id order and in a list the caller may add to.
 	 */
 	public static List<Long> getChildPostIdForPost(final StatelessSession session, final Long postId, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("select id from msp_clb_df_post");
-			sb.append(" where parent_post_fk = :postId and orgid = :orgId and deleted is not true order by id");
-			final SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("postId", postId);
-			query.setParameter("orgId", dfContextVO.getOrgId());
-			query.addScalar("id", new LongType());
-			return query.list();
-		} catch (final Exception e) {
-			throw new SystemException(Module.COLLABORATION, e);
-		} finally {
-			LOGGER.endMethodInstrument(startTime);
-		}
-	}
-
-	/**
-	 * Returns the replies to the post that are not deleted, oldest first.
+			return findReplyIds(session, postId, dfContextVO);
+		} catch (final Exception e) {
+			throw new SystemException(Module.COLLABORATION, e);
+		} finally {
+			LOGGER.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * Returns the replies to the post, and the replies to those replies at any depth, that are not
+	 * deleted, oldest first.
 	 */
 	public static List<DFPost> getChildPostIdsForAPost(final StatelessSession session, final Long postId, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
-			final SQLQuery query = postQuery(session,
-					" where parent_post_fk = :postId and orgid = :orgId and deleted is not true order by logged_date, id");
-			query.setParameter("postId", postId);
+			final List<Long> replyIds = findReplyIds(session, postId, dfContextVO);
+			if (replyIds.isEmpty()) {
+				return new ArrayList<DFPost>();
+			}
+			final SQLQuery query = postQuery(session, " where id in (:replyIds) and orgid = :orgId order by logged_date, id");
+			query.setParameterList("replyIds", replyIds);
 			query.setParameter("orgId", dfContextVO.getOrgId());
 			return query.list();
 		} catch (final Exception e) {
@@ -224,6 +225,38 @@
 		} finally {
 			LOGGER.endMethodInstrument(startTime);
 		}
+	}
+
+	/**
+	 * Walks down from the post through every reply, deleted or not, and returns the ids of the
+	 * replies at any depth that are not deleted, sorted by id, in a list the caller may add to.
+	 */
+	private static List<Long> findReplyIds(final StatelessSession session, final Long postId, final DFContextVO dfContextVO) {
+		final List<Long> replyIds = new ArrayList<Long>();
+		final Set<Long> seen = new HashSet<Long>();
+		seen.add(postId);
+		List<Long> parentIds = Collections.singletonList(postId);
+		while (!parentIds.isEmpty()) {
+			final SQLQuery query = session.createSQLQuery("select id, deleted from msp_clb_df_post where parent_post_fk in (:parentIds) and orgid = :orgId");
+			query.setParameterList("parentIds", parentIds);
+			query.setParameter("orgId", dfContextVO.getOrgId());
+			query.addScalar("id", new LongType());
+			query.addScalar("deleted", new BooleanType());
+			final List<Long> nextIds = new ArrayList<Long>();
+			for (final Object row : query.list()) {
+				final Object[] columns = (Object[]) row;
+				final Long id = (Long) columns[0];
+				if (seen.add(id)) {
+					nextIds.add(id);
+					if (!Boolean.TRUE.equals(columns[1])) {
+						replyIds.add(id);
+					}
+				}
+			}
+			parentIds = nextIds;
+		}
+		Collections.sort(replyIds);
+		return replyIds;
 	}
 
 	/**
